When the last page of an episode list holds only one episode, its tab still reads like a range: the same title appears on both sides of the separator, or the position shows as "41-41". That looks like a mistake and wastes width in a narrow row. Such a tab should show just the one title or position, in both tab styles. Tabs covering several episodes keep their current labels.

Both tab styles build their label as a range, whatever the page holds. In the title style, title2 is read from the item at min, falls back to its number, and is then joined to title with " ~ ". In the position style, rangeLabel is always i23, a hyphen and min2. Neither asks whether the two ends are the same episode. With pages of 20 that happens whenever the list is one longer than a multiple of 20, and also when the list has a single episode.

Take 41 episodes and page 2. In the title style both ends are index 40, so an episode titled "Finale" gives "Finale ~ Finale" today, and one with a null title and number 41 gives "41 ~ 41". With the new check these become "Finale" and "41". In the position style i23 is 41 and min2 is 41, so the label goes from "41-41" to "41". With 45 episodes the same page has min2 at 45, so it stays "41-45", and the title style still joins the two titles.

I want to decide this on the indexes, not on the finished text. Comparing title with title2 would be tempting, since both strings are already there, but two different episodes can carry the same title. A full page that opens and closes with an episode called "Special" would then collapse to one word and hide that it covers 20 episodes. Comparing min with i2 asks the real question, whether the page has one item, and it lets the title style skip the second lookup and its fallback. In the position style, comparing i23 with min2 is the same question in one-based terms. A shared label helper doesn't pay off: one style needs titles with a fallback, the other only two integers.

The fallback for the first title has already run by the time the check is made, so a lone episode without a usable title still shows its number. The joined branch keeps the fallback for the last episode as it is. Selection compares the page index with state.j(), which has nothing to do with the label, so highlighting is unaffected. PagingRowContent creates one instance of each kind with the same items and state, and nothing there has to change. The class comment describes the labels as joined titles or a range, so it should mention the single-episode case too.

A test should pin the label for both kinds at the boundary: 40 episodes on page 1 gives a range, 41 on page 2 gives a single entry, and 42 on page 2 gives a range again. It should also cover a list of one episode, a lone episode with a null title, and a longer page whose first and last titles are identical, which must keep the separator.

@@ -3,6 +3,7 @@
  * times intValue through 19 more. kind 0 labels the tab with the first and last episode titles,
  * each falling back to its number, joined by " ~ " and uses theme colors and labelSmall. Any other
  * kind labels it with one-based positions such as "21-40" and uses S0.u_2 colors with a 12 size.
+ * A page that holds a single episode shows only that title or position, without a separator.
  * Both highlight the tab whose index equals state.j() and on click run a remembered
  * PagingSelectAction that hands the tab index to state.k. PagingRowContent creates one instance
  * per kind.
@@ -61,15 +62,23 @@
                     if (title == null || T5.h_2.r0(title)) {
                         title = String.valueOf(number);
                     }
-                    String title2 = ((EpisodeItem) this.items.get(min)).title;
-                    int number2 = ((EpisodeItem) this.items.get(min)).number;
-                    if (title2 == null || T5.h_2.r0(title2)) {
-                        title2 = String.valueOf(number2);
+                    // A page with one episode has the same first and last index. Example: 41 items
+                    // and page 2 give 40 for both i2 and min, so the title stands alone. The
+                    // indexes are compared, not the titles, as two episodes may share a title.
+                    String k;
+                    if (min == i2) {
+                        k = title;
+                    } else {
+                        String title2 = ((EpisodeItem) this.items.get(min)).title;
+                        int number2 = ((EpisodeItem) this.items.get(min)).number;
+                        if (title2 == null || T5.h_2.r0(title2)) {
+                            title2 = String.valueOf(number2);
+                        }
+                        k = A.u_2.k(title, " ~ ", title2);
                     }
                     Z_2 mutableState = this.state;
                     // Selection compares the page index, not an item index, with state.j().
                     boolean z = intValue == mutableState.j();
-                    String k = A.u_2.k(title, " ~ ", title2);
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(O3_2.a)).getLabelSmall();
                     // Selected tabs use x1.l_2.p as font weight and other tabs x1.l_2.m.
                     androidx.compose.ui.text.font.FontWeight fontWeight = z ? x1.l_2.p : x1.l_2.m;
@@ -128,12 +137,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Labels are one-based and inclusive. Example: 45 items and page 2 give 41 and
-                    // min 45, so "41-45"; page 0 gives "1-20".
+                    // min 45, so "41-45"; page 0 gives "1-20". A page with one episode shows its
+                    // position alone: 41 items and page 2 give "41".
                     int i23 = (intValue4 * 20) + 1;
                     int min2 = Math.min(20 * (intValue4 + 1), this.items.size());
                     Z_2 mutableState2 = this.state;
                     boolean z6 = intValue4 == mutableState2.j();
-                    String rangeLabel = i23 + "-" + min2;
+                    String rangeLabel = i23 == min2 ? String.valueOf(i23) : i23 + "-" + min2;
                     // Selected tabs use S0.u_2.c as the text color directly; others pass it
                     // through S0.u_2.b with 0.5.
                     long j = z6 ? S0.u_2.c : S0.u_2.b(S0.u_2.c, 0.5F);
